The identity screen always opens with no button checked, even when the screen that launches it already knows which identity the friend has. A pick that has not been submitted is also probably lost when the system recreates the activity, for instance on rotation, so the user has to find it again.

Let callers optionally pass the identity's text as a third argument to start, and open with the matching button checked. Keep an unsubmitted pick across recreation. If the text matches no button, nothing should be checked. The existing two-argument start must behave as it does now.

The screen has one job, picking an identity, and today it has no notion of a starting pick. The start method takes an activity and a friend id, puts "show family" as false into the intent and launches. Nothing in that intent says which identity the friend already has, so the screen cannot reflect it even when the caller knows.

The second half of the need comes from recreation. onCreate builds a fresh MyRadioButtonGroup every time and hands savedInstanceState only to the base class. createButton tags each button with its item and adds it to that new group, and nothing there looks at an earlier pick. Android restores the checked state of a CompoundButton by itself only when the view has an id. These buttons are built in code and probably never get one, which still has to be checked in the base class. Unless the manifest suppresses recreation for rotation, the pick is then gone.

Both cases are the same question: which identity should be checked when the buttons appear. So I want one answer to it, a text held in a field called initialShenfen, filled either from the saved state or from the intent. The saved state wins, because it reflects what the user did after the screen was opened, while the intent only carries what the caller knew at launch.

I use the item's text and not the item itself. submitSelected reads the tag back as an identity, but I do not know that every item can travel in a Bundle, and createButton accepts a plain Object. Text always can. A caller that holds a remark name also has a string at hand, so a String parameter suits it better than a type it would first have to look up. The cost is that two items with the same text cannot be told apart. In that case the first one created is checked, and that is acceptable, since the user could not distinguish them either.

Timing decides where the work goes. The comment in onCreate says the group exists before super.onCreate so that it is ready if createButton runs during the base setup. The starting text has the same constraint, so I read it at that point too. getIntent is already usable there, because the platform attaches the intent before onCreate is called. Reading the text after the base setup would be too late for any button created during it.

Checking the button inside createButton, right after group.addButton, is better than walking the buttons at the end of onCreate. The group offers no iteration that I know of, and the button is at hand at that moment anyway. It also works if the base class builds some of its buttons later. The order matters: the button has to belong to the group before setChecked is called, so that the group can notice the change. I expect the group to listen for check changes, since its callback passes a CompoundButton, but that is an inference, and a test must confirm that getCheck returns the restored button.

There is a trap with buttons that arrive late. If the user has already picked something and a button matching the starting text is created afterwards, the restore must not override the user. onChechChanged is empty today and is the natural place to prevent that: any change of the check drops the starting text. checkIfInitial drops it as well once it has matched, because the listener is attached only after the base setup and so does not hear a restore that happens during it.

Saving needs the mirror image. pickedShenfen returns the text of the checked button's tag, or the starting text that is still waiting if nothing is checked. The fallback covers a recreation that comes before the matching button was ever built. It also means that a text without any button is carried along and fails to match again, which does no harm.

That unmatched case is a realistic one. The screen also leads to a free-text editor, so a friend's remark name can probably be something no button offers. Then no button is checked, and pressing the right button leads to the same null result from getCheck and the same toast as before. I do not want to show an error for it, because the caller has done nothing wrong.

Take an item whose text is "妈妈" and a user who picks it and rotates the device before submitting. Under the present lines the new activity creates its buttons, adds them to an empty group and checks none, so unless the view state happens to survive, getCheck gives null. Under the new lines onSaveInstanceState stores "妈妈" under "selected shenfen", onCreate reads it back, and the button with that text is checked as it is created. Launching with "妈妈" as the third argument gives the same outcome on first opening. Launching with "室友" when no item has that text leaves everything unchecked.

Existing callers stay as they are. ActivityOtherPhotos starts the screen with an activity and a friend id, and that form now delegates with null. For null I leave the extra out altogether, so the intent carries the same two extras as today. With no saved pick either, initialShenfen is null, and checkIfInitial returns at once for every button.

I considered looking the current identity up from the friend's record inside the screen, which would spare callers the argument. That depends on how FriendInfo exposes its remark name, which I would have to verify first, and it would also change what existing callers get: a screen that opened blank would suddenly open with a pick, and pressing the right button would submit it instead of showing the toast. An explicit argument leaves that choice to the caller.

The tests should pin down five things. A launch with two arguments checks nothing and sets no "selected shenfen" extra. A launch with a matching text checks that button, and submitting then sends that identity. A launch with an unknown text checks nothing. A pick made by hand survives saving and recreating the activity. Finally, a pick that differs from the launch text comes back after recreation in place of the launch text, since that is where a wrong order of precedence would show.

@@ -4,6 +4,8 @@
  * read as a FamilyFriendType, as the friend's remark name through modifyRemarkName.
  * onModifyFriendInfoFinish dismisses the HUD, then finishes on success or shows the error. The
  * additional button opens the free-text identity editor instead.
+ * A caller may name the identity that is checked when the screen opens. The current pick is kept in
+ * the instance state, so it is checked again after the activity has been recreated.
  */
 package cn.bridaren.shuidi.ui.account.relationship;
 
@@ -31,11 +33,32 @@
     private long friendId;
     private FriendInfo friendInfo;
 
+    // Used as the key both in the launching intent and in the saved instance state.
+    private static final String KEY_SELECTED_SHENFEN = "selected shenfen";
+
+    // Text of the identity to check once its button is created; null when there is none, or when
+    // it has been checked or replaced by a pick of the user.
+    private String initialShenfen;
+
     public static void start(Activity activity, long friendId) {
+        // Without a known identity the screen opens with nothing checked.
+        start(activity, friendId, null);
+    }
+
+    /**
+     * Opens the screen with one identity already checked.
+     *
+     * @param selectedShenfen text of the identity to check, as shown on its button. Nothing is
+     *                        checked when it is null or when no button has this text.
+     */
+    public static void start(Activity activity, long friendId, String selectedShenfen) {
         Intent intent = new Intent(activity, ActivityModifyFriendShenfenSelectShenfen.class);
         intent.putExtra("friend id", friendId);
         // "show family" is set to false for this screen.
         intent.putExtra("show family", false);
+        if (selectedShenfen != null) {
+            intent.putExtra(KEY_SELECTED_SHENFEN, selectedShenfen);
+        }
         activity.startActivity(intent);
     }
 
@@ -44,6 +67,9 @@
         // The group is created before super.onCreate, so it already exists if createButton runs
         // during the base class setup.
         group = new MyRadioButtonGroup();
+        // createButton compares each item with this text, so it has to be read before the base
+        // setup too.
+        initialShenfen = readInitialShenfen(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The check listener is attached only after the base setup has finished.
         group.setOnCheckedChangeListener(this);
@@ -80,12 +106,53 @@
         // Adding each button to the group is what lets submitSelected find the checked one through
         // getCheck.
         group.addButton(button);
+        // Only a button that is already in the group may be checked, so that the group notices it.
+        checkIfInitial(button, item);
         return button;
     }
 
     @Override
     public void onChechChanged(MyRadioButtonGroup group, CompoundButton checkedView) {
-
+        // A pick has been made, so a matching button that is created later must not replace it.
+        initialShenfen = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shenfen = pickedShenfen();
+        if (shenfen != null) {
+            outState.putString(KEY_SELECTED_SHENFEN, shenfen);
+        }
+    }
+
+    private String readInitialShenfen(Bundle savedInstanceState) {
+        // The saved pick is newer than the one the caller passed in, so it goes first.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_SHENFEN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra(KEY_SELECTED_SHENFEN);
+    }
+
+    private void checkIfInitial(RadioButton button, Object item) {
+        if (initialShenfen == null || !initialShenfen.equals(item.toString())) {
+            return;
+        }
+        // Cleared here as well, because the check listener is not attached during the base setup.
+        initialShenfen = null;
+        button.setChecked(true);
+    }
+
+    private String pickedShenfen() {
+        View view = group.getCheck();
+        if (view == null) {
+            // The button for the initial identity may not have been created yet, so keep its text.
+            return initialShenfen;
+        }
+        return view.getTag().toString();
     }
 
     private void submitSelected() {
